Tapping like on the playing video shows nothing until the server answers: the like flag and the like count only change once the request has completed, so on a slow connection the button looks dead. Let a screen ask for the like to show immediately, with the flag and the count put back if the request fails. Putting them back must not disturb another video selected in the meantime, or a status freshly loaded from the server. Screens that do not ask for this must keep today's behaviour, and other screens should still hear about a like only after the server answers.

Today `toggleZan` sets `requesting`, calls `doZan`, posts `video_zan_status_changed` when `ret` is 1 or 2, and only then changes the local state. The count in `videoDetail` and the flag in `collectZanStatus` therefore both wait for the network. Since `requesting` is set meanwhile, a second tap returns silently, which makes the button look even less responsive. The delay comes purely from where the local toggle sits, after the call, so the need is to be able to run the same toggle before it.

I make this an option of `toggleZan`, called `optimistic` and defaulting to false. Showing a like before it is confirmed is a visible choice, and a screen that reads the state right after an answer may rely on the present order. A default of false leaves every one-argument Kotlin call as it is, and `@JvmOverloads` keeps the one-argument form for any Java caller. A mutable property on the view model would also work, but then one screen's setting would silently affect every later toggle, whereas an argument belongs to a single tap.

The local toggle should exist only once, so I move it into a private function, `flipZan`, that both modes use. It keeps the existing rule that the count change follows the cached flag and not `ret`. It also keeps the order of the updates: `collectZanStatus` is set first and `videoDetail` second. When either value is missing it changes nothing and returns null, which matches the nested null checks that guard the toggle today.

For the failure case, `flipZan` returns a function that takes back exactly what it did. The obvious alternative is to call the toggle a second time from the error handler, but that reads whatever `videoDetail` and `collectZanStatus` hold at that moment. This is a pager view model, so the user has possibly moved to another video before the failure arrives, and a second toggle would then change the wrong count. Capturing the video and the status object at the time of the toggle avoids that.

The two halves of the undo behave differently on purpose. The count is corrected on the captured video by subtracting the same step, not by writing back an old number, so any other change made to that count in between survives. `videoDetail` is set again only if it still holds that same video. The flag is restored only if `collectZanStatus` still holds the captured object, because `loadCollectZanStatus` replaces the whole object with the server's, and the server's values are better than my remembered one.

Take a video with 10 likes that is not liked, and a call `toggleZan(true)`. Under the present lines the count stays 10 and the flag stays false while the request runs, then they become 11 and true once it completes. If the request fails, they never move. With the default argument the new lines give the same sequence.

With `toggleZan(true, optimistic = true)` on the same video, the count is 11 and the flag true before `doZan` is called. A completed request leaves them there, and a failed one brings them back to 10 and false. Starting from a liked video with 10 likes and calling `toggleZan(false, optimistic = true)`, the count shows 9 at once and returns to 10 on failure, with the flag going to false and back to true.

The early toggle goes inside the `asyncRequest` block, next to where the video's id is taken, and not before `asyncRequest` is called. That way the video that is toggled and the video that is sent are the same one, even if the block does not start immediately. The present code already sets LiveData values inside this block, so setting them there should be safe with regard to threads, though I infer this from the existing use.

The `requesting` flag needs care. After a completed request it is cleared today only when both the video and the status exist, and I keep that for the default mode by clearing it when `flipZan` succeeds. In optimistic mode an early toggle that was made is enough to clear it. If the early toggle was not possible because the status was missing, the code tries once more after the answer, exactly as the default mode does. In the error handler the undo runs before `requesting` is cleared, so an observer that reacts to the restored values cannot start a new request halfway through.

I leave the `video_zan_status_changed` events where they are, after the answer. Other screens probably use them to update their own copies of the like state, and they have no way to take a like back. Other values of `ret` still post no event, and the local toggle stands in that case too, so an optimistic toggle is kept then. The comment above the `ret` check speaks of a toggle below it, which is no longer accurate in both modes, so I reword it.

One limit remains. If a status load completes between the early toggle and a successful answer, the loaded flag is shown, and it may predate the like. The count still includes the toggle. Merging the two results would mean deciding which one the server computed later, and the responses do not obviously say so. I state this in the parameter's description, so a screen knows to load the status before it offers the optimistic form.

Tests should pin down the default order first: no change before the answer, one change after it, none on failure. For the optimistic mode they should check the values while `doZan` is still suspended, after success, and after failure from both starting flags. Two further failure cases matter: one where `videoDetail` has moved to another video, whose count must stay untouched, and one where the status object has been replaced, whose flag must stay as loaded. Each case should also check that `requesting` ends as false.

@@ -3,7 +3,8 @@
  * history, like and status requests through asyncRequest. The public requesting flag is shared
  * with PagerLoadLambda, so like and collect requests never overlap. Each request reads the video
  * from videoDetail and does nothing when it is null, so videoDetail must be set before
- * loadCollectZanStatus or a toggle is called.
+ * loadCollectZanStatus or a toggle is called. A like can be shown before the server answers; it is
+ * then taken back when the request fails.
  */
 package app.play.pager.action
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts as not collected and not liked until loadCollectZanStatus replaces it; toggles mutate
-     * this object in place.
+     * this object in place, an optimistic one before the server has answered.
      */
     val collectZanStatus = MutableLiveData(CollectZanStatus(false, false))
 
@@ -64,11 +65,18 @@
     /**
      * 切换赞
      * @param zan 是否赞
+     * @param optimistic 是否在服务器返回前先更新界面, 请求失败时撤销.
+     * A status that loadCollectZanStatus delivers while the request is pending replaces the flag
+     * shown early, so load the status before using this.
      */
-    fun toggleZan(zan: Boolean) {
+    @JvmOverloads
+    fun toggleZan(zan: Boolean, optimistic: Boolean = false) {
         // Returns without a request while a collect request from PagerLoadLambda is pending.
         if (requesting) return
         else requesting = true
+
+        // Set only once an optimistic toggle has been shown.
+        var undo: (() -> Unit)? = null
 
         asyncRequest({
             //视频信息
@@ -80,11 +88,18 @@
             //赞
             val videoId = videoItem.id
 
+            // Done here rather than before asyncRequest, so the video shown as toggled is the one
+            // that is sent.
+            if (optimistic) {
+                undo = flipZan()
+            }
+
             val type = if (zan) 1 else 2
 
             val ret = ApiClient.apiService.doZan(videoId, type).apiData().ret
 
-            // Other ret values post no event, but the local toggle below still happens.
+            // Other ret values post no event, but the local toggle still happens, or is kept when
+            // it was optimistic.
             if (ret == 1) { //新增
                 LiveEventBus.get("video_zan_status_changed", Pair::class.java).post(Pair(videoId, true))
             } else if (ret == 2) { //取消
@@ -93,28 +108,51 @@
 
             //赞
 
-            videoDetail.value?.also {
-                collectZanStatus.value?.apply {
-                    // The count change follows the cached zan flag, not ret: a liked video with 10
-                    // likes becomes 9 and unliked.
-                    if (this.zan) {
-                        it.zan = it.zan - 1
-                        this.zan = false
-                    } else {
-                        it.zan = it.zan + 1
-                        this.zan = true
-                    }
-                    collectZanStatus.value = this
-                    videoDetail.value = it
-                    // After a completed request it is cleared only here, so a missing
-                    // collectZanStatus also leaves requesting set.
-                    requesting = false
-                }
+            // An optimistic toggle is already shown, otherwise it is made now. After a completed
+            // request requesting is cleared only here, so a missing collectZanStatus also leaves
+            // it set.
+            if (undo != null || flipZan() != null) {
+                requesting = false
             }
         }, { e ->
+            // Before requesting is cleared, so observers cannot start a new toggle halfway.
+            undo?.invoke()
             requesting = false
             AppLogger.log(AppLogger.logType, "AppDebug", e.message.toString(), 2)
         })
+    }
+
+    /**
+     * 在本地切换赞状态和数量
+     * @return 撤销本次切换的函数, 没有视频或状态时不做修改并返回 null
+     */
+    private fun flipZan(): (() -> Unit)? {
+        val video = videoDetail.value ?: return null
+        val status = collectZanStatus.value ?: return null
+
+        // The count change follows the cached zan flag, not the server's ret: a liked video with
+        // 10 likes becomes 9 and unliked.
+        val wasZan = status.zan
+        val step = if (wasZan) -1 else 1
+
+        video.zan = video.zan + step
+        status.zan = !wasZan
+        collectZanStatus.value = status
+        videoDetail.value = video
+
+        return {
+            // A status loaded in the meantime holds the server's values and is left alone.
+            if (collectZanStatus.value === status) {
+                status.zan = wasZan
+                collectZanStatus.value = status
+            }
+
+            // The count belongs to the toggled video, even if another one is playing by now.
+            video.zan = video.zan - step
+            if (videoDetail.value === video) {
+                videoDetail.value = video
+            }
+        }
     }
 
     /**
